The forgot-password form view model only exposes the raw field values. Nothing tells a bound view whether the form can be submitted or whether the two password entries disagree. So the layout cannot enable its submit button or show a "passwords do not match" hint as the user types. That check ends up scattered in code that polls the fields.

Wanted: the model itself should publish observable form state that stays current on every keystroke:
- whether a phone and a code have been entered
- whether the password and its confirmation match
- whether they visibly disagree
- whether the whole form is ready to submit

Today the model is a plain observable bag. Each setter of a @Bindable getter stores its value and calls notifyPropertyChanged with exactly one BR id, its own. The generated binding writes user input back through setPhone, setCode, setPassword and setPasswordAgain, and reads the same values through the getters. The binding therefore always has the current strings. What it lacks is any derived answer built from those strings. Whether the two password fields agree, or whether all required fields are filled, is not a property of the model, so no bound view can react to it.

A layout could, in principle, compute such things inline in binding expressions, since the raw fields are already observable. That spreads the rules over XML, where they cannot be tested, and it has to be repeated wherever the rule is used. LoginVM extends this class, so whatever rules live here are inherited rather than copied. The file's own job is to hold this page's form data, so the rules about when that data is complete belong beside it.

I will add derived boolean properties, each with a @Bindable getter: phoneFilled, codeFilled, passwordMatched, passwordMismatch and submitEnabled. Data binding names a boolean property after its getter with the "is" prefix dropped; the existing setThordVisible comment already relies on this. So isPhoneFilled() yields BR.phoneFilled, isSubmitEnabled() yields BR.submitEnabled, and so on. These ids should appear in the generated BR class once the getters carry the annotation. That generation step is probably the same one that already produces BR.thordVisible.

Derived properties have no setter of their own, so something has to announce that they changed. The natural place is the setters of the fields they depend on:
- setPhone additionally notifies phoneFilled and submitEnabled.
- setCode additionally notifies codeFilled and submitEnabled.
- setPassword and setPasswordAgain both call one small private helper that notifies passwordMatched, passwordMismatch and submitEnabled.

I prefer that helper over repeating three notify calls in two setters, because the pair of password fields must always announce the same set. Forgetting one id in one setter would leave a hint stuck on screen.

I considered storing the derived flags as fields and recomputing them inside the setters. That would duplicate state that can always be computed from the four strings, and it opens the door to the two disagreeing. Computing in the getters keeps one source of truth. The cost is a few string comparisons per read, which is nothing for a form.

The rules themselves need care at the edges.

A field counts as filled when it is non-null and not only whitespace. A private static isBlank helper does this with trim() and a length check, so it needs no new import.

The password comparison, by contrast, is exact equals with no trimming, because a password may legitimately contain spaces. Trimming there would call two different secrets equal.

passwordMatched requires a non-blank password that equals the confirmation. Without the non-blank test, two empty fields would count as a match and could enable submit on an empty form.

passwordMismatch is true only when the confirmation is non-blank and differs from the password. While the user has not started the confirmation, no hint appears. Once they type into it, the hint tracks each keystroke.

submitEnabled is simply phoneFilled and codeFilled and passwordMatched. I deliberately leave type, t_code and login_code out of it. Their meaning depends on how the activity uses type, which is set from an intent extra and compared against 2 there. Folding them in would guess at rules the presenter probably owns.

Take an example. Phone is "13800000000", code is "1234", password is "abc123" and the confirmation is "abc12". Today the view sees those four strings and nothing more. With the new properties:
- phoneFilled and codeFilled are true.
- passwordMatched is false, because "abc123" does not equal "abc12".
- passwordMismatch is true, because the confirmation is non-blank and different.
- submitEnabled is false.

When the user types the final "3", setPasswordAgain runs and notifies the three password-state ids. passwordMatched becomes true, passwordMismatch false and submitEnabled true, and the button can light up without any code in the activity.

A second case covers whitespace. Phone is "   " and everything else is valid. phoneFilled is false, so submitEnabled is false. If the confirmation is "   " and the password is "abc", the confirmation counts as blank, so passwordMismatch stays false. passwordMatched is also false, since "abc" does not equal "   ". No hint shows and submit stays off, which is the behaviour I want for a field that only holds spaces.

Nothing existing changes meaning. Every current getter and setter keeps its name, signature and own notification. The generated binding's calls to setPassword, setPasswordAgain, setT_code, setPhone and setCode still compile. All but setT_code now also fire a few extra property-changed events, and the binding will simply ignore ids it has no expressions for. The activity's calls to setType, setLogin_code and setThordVisible are untouched.

isIdentifyCode, weiXinOpenId and qqOpenId stay non-bindable as the header comment describes. The header comment does need one more sentence so it no longer claims each setter notifies only its own id. The phone, code and password setters now also announce the derived state.

There is one subtlety with the subclass. LoginVM inherits these setters, so its phone and password changes will also emit the derived notifications. That is harmless: an observer that does not bind to those ids never sees a difference. If a login layout later wants its own readiness rule, it can add its own property instead of overriding these.

A test should pin down several things:
- Each derived getter's value for empty, whitespace-only and filled inputs.
- That exact-case and trailing-space differences in the passwords count as a mismatch.
- That two blank password fields are neither matched nor mismatched.
- That submitEnabled is true only when all three conditions hold.

It is also worth registering an OnPropertyChangedCallback and asserting the notifications. setPasswordAgain should fire passwordAgain, passwordMatched, passwordMismatch and submitEnabled, and setCode should fire code, codeFilled and submitEnabled. That way a later refactor cannot silently drop one of them.

@@ -2,7 +2,10 @@
  * View model for a page's form data: phone, code, password and its confirmation, t_code,
  * login_code, type, a visibility flag, plus two open-id strings. Each setter that pairs with a
  * @Bindable getter calls notifyPropertyChanged with the generated BR id, so bound views re-read
- * that value. isIdentifyCode, weiXinOpenId and qqOpenId have no @Bindable getter and their setters
+ * that value. The setters of phone, code, password and its confirmation also notify the derived
+ * form-state properties (phoneFilled, codeFilled, passwordMatched, passwordMismatch and
+ * submitEnabled), so a bound view can enable its submit button or show a mismatch hint as the
+ * user types. isIdentifyCode, weiXinOpenId and qqOpenId have no @Bindable getter and their setters
  * notify nothing, so bound views do not learn when they change.
  */
 package com.synotor.fivemetals.login.vm;
@@ -38,6 +41,25 @@
     public void setPasswordAgain(String passwordAgain) {
         this.passwordAgain = passwordAgain;
         notifyPropertyChanged(BR.passwordAgain);
+        notifyPasswordStateChanged();
+    }
+
+    /**
+     * True once a non-blank password has been typed and the confirmation equals it exactly.
+     * Two blank fields never count as a match.
+     */
+    @Bindable
+    public boolean isPasswordMatched() {
+        return !isBlank(password) && password.equals(passwordAgain);
+    }
+
+    /**
+     * True while the confirmation holds text that differs from the password. Stays false while the
+     * confirmation is still blank, so a hint does not show before the user starts typing it.
+     */
+    @Bindable
+    public boolean isPasswordMismatch() {
+        return !isBlank(passwordAgain) && !passwordAgain.equals(password);
     }
 
     public boolean isIdentifyCode() {
@@ -113,6 +135,16 @@
     public void setPhone(String phone) {
         this.phone = phone;
         notifyPropertyChanged(BR.phone);
+        notifyPropertyChanged(BR.phoneFilled);
+        notifyPropertyChanged(BR.submitEnabled);
+    }
+
+    /**
+     * True when the phone holds something other than whitespace.
+     */
+    @Bindable
+    public boolean isPhoneFilled() {
+        return !isBlank(phone);
     }
 
     @Bindable
@@ -123,6 +155,16 @@
     public void setCode(String code) {
         this.code = code;
         notifyPropertyChanged(BR.code);
+        notifyPropertyChanged(BR.codeFilled);
+        notifyPropertyChanged(BR.submitEnabled);
+    }
+
+    /**
+     * True when the verification code holds something other than whitespace.
+     */
+    @Bindable
+    public boolean isCodeFilled() {
+        return !isBlank(code);
     }
 
     @Bindable
@@ -133,6 +175,7 @@
     public void setPassword(String password) {
         this.password = password;
         notifyPropertyChanged(BR.password);
+        notifyPasswordStateChanged();
     }
 
     @Bindable
@@ -144,4 +187,26 @@
         this.t_code = t_code;
         notifyPropertyChanged(BR.t_code);
     }
+
+    /**
+     * True when phone and code are filled and the password matches its confirmation.
+     * type, t_code and login_code play no part here.
+     */
+    @Bindable
+    public boolean isSubmitEnabled() {
+        return isPhoneFilled() && isCodeFilled() && isPasswordMatched();
+    }
+
+    /**
+     * Both password setters change the same derived properties, so they announce them together.
+     */
+    private void notifyPasswordStateChanged() {
+        notifyPropertyChanged(BR.passwordMatched);
+        notifyPropertyChanged(BR.passwordMismatch);
+        notifyPropertyChanged(BR.submitEnabled);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
